Response messages report how many auth padding bytes sit at the end of the stub, but leave every caller to subtract that count and copy the payload out by itself. The response should be able to hand back the payload of a received stub, decrypted or plain, without its auth padding, and refuse a stub or pad length that does not fit. Existing accessors keep behaving as they do.

The response class exposes the padding only as a number: getAuthPadLength gives 0 when authVerifier is null and authVerifier.authPadLength otherwise. Nothing next to it applies that number to a stub. RpcClient therefore does the arithmetic itself, copying the decrypted array from 0 to its length minus getAuthPadLength(), and RpcChannel also fetches the pad length into a local, probably for the same purpose. The rule that the padding is the tail of the stub belongs to the PDU, so I want the PDU to own it.

I add one public method, removeAuthPadding, which takes the stub and returns a copy without the tail. It takes an argument because decryption happens outside this class: the bytes that need trimming are often not the ones held in stubData but the plaintext derived from them. Making getStubData return trimmed bytes is the tempting shortcut, but it would be wrong here. Callers feed that array to decryption, and the padding is probably sealed together with the payload, so they need all of it. A getter for the trimmed length alone would still leave the copy to each caller.

Take a 72-byte stub with a pad length of 8. Today the class answers 8 and the caller has to work out that bytes 0 to 63 are the payload; the new method returns those 64 bytes directly. With no verifier the pad length is 0, so a 76-byte stub comes back as a 76-byte copy, and callers need no separate branch for unauthenticated responses.

Two inputs deserve a refusal. If someone passes the 64-byte result in again, plain subtraction would quietly drop another 8 bytes and give 56. Comparing the argument's length with stubData.length catches that and raises IllegalArgumentException with both lengths in the text. This relies on decryption preserving the length, which is probably so but should be checked before callers move over. The other case is a pad length that is negative or larger than the stub, say 80 against 72, which also raises IllegalArgumentException and names the value. A pad length equal to the stub length is allowed and yields an empty array. The method only makes sense after deserialization, since it needs the received stub data to compare against.

Nothing that callers use today changes: getAuthPadLength keeps its results, and the callers can switch over separately. The comment at the top of the file describes what the verifier's values are read for, so it should mention the trimming as well. Tests should pin down the 72 and 8 case including the content of the 64 bytes, the case without a verifier, a pad length equal to the stub length, one that is larger, and an argument of the wrong length. They should also check that the array passed in is left unmodified.

@@ -2,7 +2,8 @@
  * Decodes a response PDU into its alloc hint, context ID, cancel count and stub data, plus an auth
  * verifier when the header carries auth data. The stub size is derived from the header lengths.
  * The extra accessors read from the verifier: whether auth data is present, its pad length, and an
- * 8-byte slice of its value.
+ * 8-byte slice of its value. The pad length is also used to cut the auth padding off the end of a
+ * received stub.
  */
 package com.privitra.protocol.dcerpc.messages.response;
 
@@ -65,6 +66,27 @@
 	}
 	
 	/**
+	 * Returns a copy of the given stub without the auth padding at its end. Pass the decrypted stub
+	 * when the received stub data was sealed, and the received stub data itself otherwise. Without
+	 * a verifier there is no padding and the copy has the full length.
+	 *
+	 * @throws IllegalArgumentException if the stub is not as long as the received stub data, for
+	 *         example because its padding was removed before, or if the pad length does not fit
+	 *         into the stub.
+	 */
+	public byte[] removeAuthPadding(byte[] stub) {
+		if(stub.length != stubData.length) {
+			throw new IllegalArgumentException("Stub length " + stub.length
+					+ " differs from received length " + stubData.length);
+		}
+		int padLength = getAuthPadLength();
+		if(padLength < 0 || padLength > stub.length) {
+			throw new IllegalArgumentException("Invalid auth pad length: " + padLength);
+		}
+		return Arrays.copyOfRange(stub, 0, stub.length - padLength);
+	}
+	
+	/**
 	 * Returns the 8 bytes at offsets 4 to 11 of the auth value, and only when that value is longer
 	 * than 12 bytes; otherwise it returns null.
 	 */
